When a notification update is requested while another is still being sent, the request is silently dropped. If the user flips email off and then quickly flips push off, only the first choice reaches the server, and the screen and the server disagree with no error shown. A request made during a running update should be held and sent as soon as the running one finishes. If several arrive meanwhile, only the newest needs to go out, so the server ends up with the user's last choice. Starting an update when nothing is running should behave as it does today.

Today `updateNotif` opens with `if (task != null) return;`. The comment above it says plainly that an update requested while one is running is ignored and that the caller is not told. The field comment on `task` says the same: it guards against overlap by making `updateNotif` do nothing. The guard is needed, because the class keeps one `callback`, one `error`, one `respCode` and one `response` per instance, and two tasks running at once would overwrite each other's state. Dropping the request, though, is the wrong way to avoid that overlap.

The cost shows up in a quick sequence. Suppose the first call is `updateNotif(false, true, cbA, ctx)`. While that task runs, the user changes the other switch and the code calls `updateNotif(true, true, cbB, ctx)`. With the present lines the second call returns at once. `cbB` never gets `onStartService`, `onSuccess`, `onError` or `onFinally`. The server keeps email_flag "false" even though the user's last action asked for "true". Nothing in the class records that the second choice was lost.

I want the second call held back and started as soon as the first finishes. I considered sending the second request alongside the first, but the shared fields rule that out, and the result would depend on which reply arrives last. I also considered returning a value so the caller knows it was refused. That pushes the retry onto every caller, and `updateNotif` is declared `void` today, so no call site reads a result from it. Queuing inside the class fixes the problem in one place.

Only the newest held request matters. Each update sends the complete state, both flags, so an older held request carries nothing the newer one lacks. I keep a single held slot instead of a list. A later call made while a task runs replaces what is in the slot. With three calls A, B and C where B and C arrive while A runs, C replaces B, and once A finishes, C is sent. B's callback is never called. That is acceptable because B never started: `onStartService` was never fired for it, so there is no spinner or other started state waiting for an `onFinally`. I will state this in the comment so nobody expects otherwise.

For the slot I add a small static nested class holding the two flags, the callback and the context, plus a private `pending` field. It sits next to `ResponseInfo` and is private, so nothing outside the class can see it. The starting work that `updateNotif` does today moves into a private helper: clear `error`, store `callback`, call `onStartService`, create the task, and execute it. `updateNotif` then either fills the slot when `task` is set, or clears the slot and calls the helper. Clearing the slot on a direct start matters. A call that starts immediately is by definition newer than anything held, and the held request must not run after it and undo it.

The held request starts from the task's `onFinally`. The current order there is `task = null` and then `callback.onFinally()`. The existing comment explains that the reset comes first so a caller can start another update from inside its own `onFinally`. I keep that order and add the start of the held request after the callback returns. The caller's `onFinally` still runs with the field `callback` pointing at the finished request's callback. The held request's callback is installed only afterwards by the helper, so the finished request's callback is not replaced while it is still being notified.

That order creates one interaction I have to handle. If the caller's `onFinally` itself calls `updateNotif`, that call finds `task` null, clears `pending` and starts at once. When control returns to the task's `onFinally`, the helper that starts held requests must see either that `task` is set again or that the slot is empty, and then do nothing. I check both conditions. I also take the held request out of the slot before starting it, so a failure inside `onStartService` cannot leave it there to run a second time.

The held request's callback gets the same sequence as any other request, only later: `onStartService` when it actually starts, then `onSuccess` or `onError`, then `onFinally`. Since `startUpdate` resets `error` to null just as `updateNotif` does today, a held request that fails is reported with its own error, not the one left by the request before it. `response` is not cleared, but it is only read when `task_success` is true, and in that case it was just set in the same run, so the stale value cannot leak.

One edge case is the context. The held request keeps the `Context` it was given, and that context is used when the request finally runs. If the caller passes an activity that goes away in the meantime, the request still uses it to build parameters. The running request already has this property for its whole duration, so the window only gets a little longer. I do not try to handle it here.

The fragments that use this class create a fresh `NotifSettingRequest` before each call. For them `task` is always null on entry, the slot is never filled, and the path through the helper is the same as today: same `onStartService`, same request, same callbacks in the same order. The server protocol is untouched. The endpoint, the parameter names and the "true"/"false" strings stay as they are. Only a caller that reuses one instance sees a difference, and the difference is that its request is no longer lost.

Several comments become false and need mending. The class header says `onFinally` resets `task` so a later update is accepted; it now also starts any held update. The field comment on `task` says `updateNotif` does nothing while it is set; now the request is held back instead. The comment in `updateNotif` about ignoring the request is replaced by one describing the hold-and-replace behaviour. The comment in the task's `onFinally` gains a note that a held update starts afterwards, unless the caller has already started a newer one.

A test should pin down four things. First, with one instance and a task that does not finish at once, a second call receives no `onStartService` until the first task's `onFinally`, and then exactly one request goes out with the second call's flags. Second, with three calls, only the third call's callback is ever started. Third, when a caller starts an update from inside its `onFinally`, that update runs and the held one does not. Fourth, a held request that fails reports its own error message rather than the previous one.

@@ -3,8 +3,9 @@
  * info and a push message through a callback. updateNotif clears any earlier error, stores the
  * callback, calls onStartService and starts a SafeAsyncTask that runs sendNotifSettings. The
  * request records respCode, error and response in fields; notifyResult and onException then read
- * those fields to decide which callback to fire. onFinally resets task so that a later update is
- * accepted.
+ * those fields to decide which callback to fire. An update requested while one is running is held
+ * back; only the latest such update is kept, and it is started once the running one finishes.
+ * onFinally resets task so that a later update is accepted, then starts any held update.
  */
 package com.elderex.app.http_request;
 
@@ -23,9 +24,15 @@
 
 public class NotifSettingRequest {
     /**
-     * Guards against overlapping updates: updateNotif does nothing while this is set.
+     * Guards against overlapping updates: while this is set, updateNotif holds the request back
+     * instead of starting it.
      */
     private SafeAsyncTask<Boolean> task = null;
+
+    /**
+     * The latest update requested while task was running, or null when none is waiting.
+     */
+    private PendingUpdate pending = null;
     private int respCode;
 
     private ErrorParseUtil.ErrorObject error;
@@ -37,6 +44,20 @@
         public String pushNotifSuccessMsg;
     }
 
+    private static class PendingUpdate {
+        final boolean emailFlag;
+        final boolean pushFlag;
+        final IRequestResponse callback;
+        final Context context;
+
+        PendingUpdate(boolean emailFlag, boolean pushFlag, IRequestResponse callback, Context context) {
+            this.emailFlag = emailFlag;
+            this.pushFlag = pushFlag;
+            this.callback = callback;
+            this.context = context;
+        }
+    }
+
     public interface IRequestResponse {
         public void onError(ErrorParseUtil.ErrorObject err);
 
@@ -51,11 +72,21 @@
 
     //===============NOTIF SETTING HERE=================
     public void updateNotif(final boolean email_flag, final boolean push_flag, IRequestResponse cbkResponse, final Context context) {
-        // An update requested while one is running is ignored, and the caller is not notified of
-        // it.
-        if (task != null)
+        // An update requested while one is running is held back and started once the running one
+        // finishes. Only the latest held update is kept, so the server ends up with the user's
+        // last choice; a held update that is replaced never started, and its callback is not
+        // called.
+        if (task != null) {
+            pending = new PendingUpdate(email_flag, push_flag, cbkResponse, context);
             return;
-
+        }
+
+        // An update that starts right away is newer than anything held back, so that is dropped.
+        pending = null;
+        startUpdate(email_flag, push_flag, cbkResponse, context);
+    }
+
+    private void startUpdate(boolean email_flag, boolean push_flag, IRequestResponse cbkResponse, Context context) {
         // getOrCreateError returns any error already stored, so clearing it here keeps a failure
         // in this run from being reported with the previous run's message.
         error = null;
@@ -117,6 +148,17 @@
         return error;
     }
 
+    private void startPendingUpdate() {
+        // Nothing to do when no update is held, or when the caller already started a newer one
+        // from its onFinally.
+        if (task != null || pending == null)
+            return;
+
+        PendingUpdate next = pending;
+        pending = null;
+        startUpdate(next.emailFlag, next.pushFlag, next.callback, next.context);
+    }
+
     private SafeAsyncTask<Boolean> createAsyncTask(final boolean email_flag, final boolean push_flag, final Context context) {
         return new SafeAsyncTask<Boolean>() {
             public Boolean call() throws Exception {
@@ -133,9 +175,11 @@
 
             protected void onFinally() throws RuntimeException {
                 // Reset before notifying, so the caller may start another update from its
-                // onFinally.
+                // onFinally. A held update starts only after the caller has been notified, and
+                // only if the caller did not start a newer one meanwhile.
                 task = null;
                 callback.onFinally();
+                startPendingUpdate();
             }
         };
     }
